The database log type binds result columns to pattern names strictly by position. If the query's select list is in a different order from the names given by PATTERN.1, values land under the wrong names. Columns whose label matches a pattern name should be read under that name, regardless of order.

Today process computes count as the smaller of the number of pattern names and the result's column count. It then stores column i + 1 under pattern name i. The only link between a column and a name is its position. Take a query that selects MESSAGE, LEVEL while the pattern names are LEVEL, MESSAGE. The message text ends up under LEVEL and the level under MESSAGE, so LogParser and the reports work on swapped fields. The columns already carry labels, from the inner query's names or aliases, which pass through the SELECT * wrapper. Nothing uses them.

I want each pattern name to look for a column whose label equals it, ignoring case, since many databases report unquoted identifiers in upper case. A name with no matching label keeps today's behaviour and reads the column at its own position, if one exists. Otherwise it is left out of the row. Requiring every name to match a label would break existing configurations that rely on position. A fallback keeps them working, because when no label matches, the mapping is exactly the present one. I resolve the mapping once per query from the metadata into an index array, not per row, because the metadata does not change between rows.

Example: names LEVEL, MESSAGE and select list MESSAGE, LEVEL. Today the row is LEVEL=<message>, MESSAGE=<level>. With the change, LEVEL reads column 2 and MESSAGE reads column 1, so the row is correct. With 4 unmatched names and 6 columns, columns 1 to 4 are still read, as before. A name beyond the column count may now be matched by label, so such a row gains a key it lacked before. A name matching no label beyond the column count is still skipped.

Edge cases: a null label is treated as no match. Labels are trimmed before comparing. The row stays a LinkedHashMap filled in pattern-name order, so key order is unchanged. A fallback position can coincide with a column another name claimed by label. Then both names read it, which only affects configurations whose order is already wrong. The comment above the count needs rewriting, and ResultSetMetaData needs an import. A test should pin down the swapped-order case, a case-differing label, and the pure positional case with more columns than names.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -82,14 +83,32 @@
                     ps.setString(i + 1, params.get(i));
                 }
                 ResultSet rs = ps.executeQuery();
-                // Reads only the first min(names, columns) columns. With 4 pattern names and 6
-                // result columns, columns 1 to 4 are read.
-                int count = Math.min(getPattern().size(), rs.getMetaData().getColumnCount());
+                // Each pattern name reads the result column whose label matches it, ignoring case;
+                // a name without such a column reads the column at its own position, if there is
+                // one. With names LEVEL, MESSAGE and the select list MESSAGE, LEVEL, LEVEL reads
+                // column 2. When no label matches, 4 pattern names and 6 result columns still read
+                // columns 1 to 4.
+                ResultSetMetaData meta = rs.getMetaData();
+                int columnCount = meta.getColumnCount();
+                int[] indexes = new int[getPattern().size()];
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i] = i < columnCount ? i + 1 : 0;
+                    for (int c = 1; c <= columnCount; c++) {
+                        String label = meta.getColumnLabel(c);
+                        if (label != null && label.trim().equalsIgnoreCase(getPattern().get(i))) {
+                            indexes[i] = c;
+                            break;
+                        }
+                    }
+                }
                 // isNeedtoBreak is checked before each next(), so reading can stop early.
                 while (!isNeedtoBreak() && rs.next()) {
                     Map<String, String> row = new LinkedHashMap<String, String>();
-                    for (int i = 0; i < count; i++) {
-                        String value = rs.getString(i + 1);
+                    for (int i = 0; i < indexes.length; i++) {
+                        if (indexes[i] == 0) {
+                            continue;
+                        }
+                        String value = rs.getString(indexes[i]);
                         // A SQL NULL becomes an empty string.
                         row.put(getPattern().get(i), value == null ? "" : value.trim());
                     }
